Staging the incident types of an incident a second time leaves the first set in the upload table, so the table ends up with duplicates and with types that are no longer selected. Callers need a way to stage a batch as the complete set for one incident, taking the place of whatever was staged for it before. It must be all or nothing: on failure the earlier rows stay and the result is negative. An empty batch simply clears the incident. A batch with a row for another incident, or for none, is refused. Plain bulk inserting must keep working as it does today.

The insert in bulkInsert reads "insert or replace into", which suggests that staging the same thing twice is harmless. It is not. SQLite only replaces a row when the new one clashes with a primary key or a unique constraint. The primary key here is _id, an AUTOINCREMENT column that the insert does not supply, so every row gets a fresh key and nothing ever clashes. The statement behaves as a plain insert.

Take incident 12, staged with types 3 and 5, after which the user drops type 5 and the incident is staged again with type 3 only. Under the present lines the second call adds one row to the two already there, and the table holds 3, 5 and 3 for incident 12. Type 3 is doubled and type 5 is still staged although it is no longer selected. What I want after the second call is a single row, type 3. Whatever reads this table for the upload would probably send all three rows today, though how it reads them still has to be checked.

The statement itself hints at one remedy: give incidentid and typeid a unique index so that "or replace" starts to work. I decide against it for two reasons. The table is created with IF NOT EXISTS, so a database that already has it would never receive the constraint. More importantly, a unique pair would only cure the doubled type 3. Type 5 is absent from the second batch, so nothing would clash with it and it would stay. The real need is to replace a set, and that means clearing the incident first.

A caller could issue its own delete and then call bulkInsert, but those are two separate steps unless the caller wraps them in a transaction of its own. If the insert then failed, the old rows would be gone with nothing in their place. The clearing belongs inside the transaction that writes the batch. So I move the body into a private method, write, which takes an optional incident id, and add a public bulkReplace beside bulkInsert. Both share the same statement and the same bindings, so a column added later has only one place to go.

bulkInsert has to keep its meaning. The upload helper for incident types passes it a list turned into an array and throws when the result is below zero. It hands write a null id, which skips both the delete and the new row check, so that call still appends and still gets the same count or the same -1. Switching it over to replacing would be wrong without knowing whether its list is always the full set for one incident, so moving that caller is a separate decision.

For the delete I use a where clause built from C_INCIDENTID with a bound argument. The argument travels as text, since that is what delete accepts, but the column is declared int and so has integer affinity; SQLite converts the text "12" before comparing and the match works. Rows staged for any other incident are untouched.

The rows themselves need a check in this mode. If bulkReplace is called for incident 12 and a row carries incidentid 13, that row would be stored under 13 without 13 having been cleared, which brings back the duplication for another incident. A row with no incidentid would be stored with NULL and no later replace would ever clear it. I treat both as a bad batch and throw inside the try block. Integer.equals gives false for a null argument, so one comparison covers the two cases. The existing handler turns the exception into -1, and because the transaction is never marked successful, ending it also brings back the deleted rows.

An empty batch is legitimate here: it means the incident has no types left. The delete runs, the loop does nothing, the transaction succeeds and the result is 0, which does not count as a failure for a caller testing for a negative value.

Tests should pin down the 3, 5, then 3 sequence through both methods: three rows after two bulkInsert calls, one row after bulkReplace. They should also check that rows of incident 13 survive a replace of 12, that an empty batch returns 0 and leaves nothing for 12, and that a batch whose second row names 13 or no incident returns -1 with the previously staged rows of 12 still present. That last case matters most, since it shows the delete is undone together with the first insert.

@@ -1,9 +1,10 @@
 /*
  * Stages rows for the UP_IR_incidenttype table in a local SQLite database. Constants holds the
  * column names and the drop and create statements, and bulkInsert writes a batch of ContentValues
- * through one compiled insert statement. TABLE_CREATE must have run on the database before
- * bulkInsert is called, because the insert names this table and its six columns. All rows are
- * written under one transaction, so a batch is stored whole or not at all.
+ * through one compiled insert statement. bulkReplace does the same after clearing the rows already
+ * staged for one incident. TABLE_CREATE must have run on the database before either is called,
+ * because the insert names this table and its six columns. Each call works under one transaction,
+ * so a batch is stored whole or not at all, and a failed bulkReplace leaves the old rows in place.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.upload.incident;
 
@@ -29,6 +30,11 @@
 		 * it a no-op on an existing table, so that table keeps its old columns.
 		 */
 		public static final String TABLE_DROP = "DROP TABLE IF EXISTS " + TABLE;
+		/**
+		 * Selects every row staged for one incident. The table has no unique column besides _id, so
+		 * rows staged earlier for an incident have to be cleared with this, not by a key clash.
+		 */
+		public static final String WHERE_INCIDENT = C_INCIDENTID + " = ?";
 		@SuppressWarnings("serial")
 		public static final String TABLE_CREATE = "create table IF NOT EXISTS "+ TABLE + " (" +
 			"_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -42,12 +48,38 @@
 		")";
 	}
 	
+	/**
+	 * Adds the rows to whatever is already staged. Returns the number of rows, or -1 on failure.
+	 */
 	public static int bulkInsert(SQLiteDatabase database, ContentValues[] valuesArray){
+		return write(database, null, valuesArray);
+	}
+	
+	/**
+	 * Makes the rows the complete staged set of one incident. Rows staged for it earlier are
+	 * removed, rows of other incidents are left alone, and an empty array only clears the incident.
+	 * Every row must carry the given incident id. Returns the number of rows, or -1 on failure, in
+	 * which case the earlier rows are still there.
+	 */
+	public static int bulkReplace(SQLiteDatabase database, int incidentId, ContentValues[] valuesArray){
+		return write(database, incidentId, valuesArray);
+	}
+	
+	// A null incidentId means that nothing is cleared and the rows may belong to any incident.
+	private static int write(SQLiteDatabase database, Integer incidentId, ContentValues[] valuesArray){
 		database.beginTransaction();
 		try{
+			if(incidentId != null){
+				database.delete(
+					Push_IR_incidenttype.Constants.TABLE, 
+					Push_IR_incidenttype.Constants.WHERE_INCIDENT, 
+					new String[]{ String.valueOf(incidentId) }
+				);
+			}
 			// The column list and the placeholder count of 6 must stay in step, because the bind
 			// calls below fill positions 1 to 6 in this order. A column added to the array needs
 			// its own bind index and a higher count.
+			// "or replace" never finds a clash, because _id is not supplied and is the only key.
 			String sql = "insert or replace into " + Push_IR_incidenttype.Constants.TABLE + " (" + util_String.implode(",", 
 				new String[]{	
 					Push_IR_incidenttype.Constants.C_INCIDENTID, 
@@ -60,6 +92,10 @@
 			) + ") values (" + util_String.implode(",", util_String.repeat("?", 6)) + ")";
 			SQLiteStatement insertStmt = database.compileStatement(sql);
 			for(ContentValues val : valuesArray){
+				// A row of another incident, or of none, would escape the clearing done above.
+				if(incidentId != null && !incidentId.equals(val.get(Push_IR_incidenttype.Constants.C_INCIDENTID))){
+					throw new IllegalArgumentException("row does not belong to incident " + incidentId);
+				}
 				if(val.get(Push_IR_incidenttype.Constants.C_INCIDENTID) != null) insertStmt.bindLong(1, (long) (int) ((Integer) val.get(Push_IR_incidenttype.Constants.C_INCIDENTID)));
 				if(val.get(Push_IR_incidenttype.Constants.C_TYPE) != null) insertStmt.bindLong(2, (long) (int) ((Integer) val.get(Push_IR_incidenttype.Constants.C_TYPE)));
 				if(val.get(Push_IR_incidenttype.Constants.C_EXTRA)!= null) insertStmt.bindString(3, (String) val.get(Push_IR_incidenttype.Constants.C_EXTRA));
@@ -73,6 +109,7 @@
 			}
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
+			// The transaction is not marked successful, so cleared rows come back as well.
 			return -1;
 		} finally {
 			database.endTransaction();
